The start-up harness can only show the one screen it launches. To see what a screen looks like after tapping an entry, I have to work out by hand which activity that tap opens and which extras it passes, then rerun with -Dactivity and -Dkategori_lempar. That is slow and easy to get wrong.

I want to name a visible text on the command line with -Dclick. The harness should then tap it as a user would, including a row in a list, and print and save the screen that results as well. A toast raised by the tap should be reported too.

Today start() resolves the activity named by -Dactivity and installs the manifest's providers. It builds an Intent carrying kategori_lempar, sets the activity up and idles the main looper for two seconds of fake time. Everything after that works on that one activity: it takes the decor view, prints a "== " header with the name, walks the visible texts, prints the latest toast if there is one, draws the window into a bitmap and writes target/<name>.png. There is no way to move from one screen to the next. The extras a screen receives from a real tap may be more than kategori_lempar, and they may differ from what I would guess, so rebuilding that intent by hand is fragile.

A -Dclick property fits the way the harness is already driven by system properties. When it is unset, nothing changes: the first screen is printed and saved exactly as now, and start() returns. When it is set, the harness looks for the first visible TextView whose text equals the property and taps it. After idling the looper for the same two seconds, it asks Robolectric's activity shadow for the next started activity. If there is one with a component, that class is resolved the same way as -Dactivity, with Class.forName and asSubclass(Activity.class). It is then built from the very intent the app produced, set up, idled, and shown under its simple class name. If the tap starts nothing, the same activity is shown again under "<name>-click", so an in-place change such as a revealed answer or a dialog is still captured.

Showing a screen has to happen twice, so the tail of start() becomes a private show(activity, label, toastsBefore) method. The decor-view lookup, the header, printTexts, the toast line, the bitmap and the PNG all move into it unchanged, except that the header and both file-name strings use label instead of name and the toast line also checks the toast count. For the first screen the label is name, so the header and the file name "target/" + name + ".png" stay the same.

Toasts need care. ShadowToast.getTextOfLatestToast() keeps returning the last toast shown in the process. Without a guard, a toast from the first screen would be reported again under the second one. I record ShadowToast.shownToastCount() just before the tap and pass it in. show() prints the toast only when the count has grown past that number and the latest text is non-null. The first call passes 0, so it still prints whenever any toast was shown and its text is non-null. That is the old condition in every practical case.

Finding the text reuses the rule printTexts already applies. The search is depth-first, and a view that is not VISIBLE is skipped with its subtree, so the harness only taps what it would also print. The match is exact, via String.contentEquals on the TextView's CharSequence. A substring match would be friendlier but ambiguous, and with exact matching the text to pass can be copied straight from the printed output of a first run.

Tapping is the subtle part. Calling performClick on the TextView itself is usually wrong, because the listener normally sits on an ancestor. A row of a ListView or GridView has no click listener at all: AdapterView dispatches the tap through performItemClick to its OnItemClickListener. So the helper walks up the parents. The first view that is clickable gets performClick, and its result is returned. If it meets a view whose parent is an AdapterView first, it asks the list for getPositionForView and calls performItemClick with that position and getItemIdAtPosition. If the position is INVALID_POSITION, or nothing handles the tap, the helper returns false. Checking clickable before the AdapterView means a button inside a row gets its own click rather than the row's.

A tap that hits nothing should not pass silently. The same holds for a text that is not on the screen. In both cases start() throws an AssertionError naming the text and the screen, so the run fails with a readable message. This is in line with how the file already lets ClassCastException surface for a bad -Dactivity.

Two examples. With no properties set, the run prints "== MainCategory", the texts, possibly a toast line, and "saved target/MainCategory.png", both before and after. Suppose instead -Dclick names a row label in a list, and that row starts StudyList_coordinator with its own extras. The output then goes on with "== StudyList_coordinator", that screen's texts and "saved target/StudyList_coordinator.png". The new screen receives the extras the app really put in the intent, not a hand-made kategori_lempar. If the row only toasts, the harness prints "== MainCategory-click", the same texts, the new toast, and saves target/MainCategory-click.png.

Some things stay the same. The comment that createBitmap needs a laid-out decor view still holds, because the second activity also goes through setup(). The note that target/ must already exist holds as well. An implicit intent without a component is treated as starting nothing, which is the honest result since there is no class to build. Only one step is followed. Chaining several taps would need a list syntax and a decision about which screen each tap belongs to, and one step already covers the common need. The class comment has to mention -Dclick and the -click file name, and a new AdapterView import is needed.

The harness is not part of the default test run, so it pins things down by running it. Without -Dclick the output and file must match today's. A tap on a list row must reach the list's item listener and save the next screen under its class name. A tap on plain, unclickable text must fail with the assertion message. A toast from the first screen must not show up again under the second.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,7 +29,9 @@
 /**
  * Starts the app in Robolectric, its host here: MainCategory, or the activity named by -Dactivity
  * (-Dkategori_lempar names the table for StudyList_coordinator and PlayMatching). Prints the texts
- * on the screen and saves the window as target/<Activity>.png. Not part of the default test run.
+ * on the screen and saves the window as target/<Activity>.png. With -Dclick=<text>, the first visible text equal
+ * to it is then clicked, and the activity this starts (or the same one, as target/<Activity>-click.png) is shown
+ * and saved too. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +57,44 @@
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        show(activity, name, 0);
+
+        // -Dclick follows one step of navigation: the first visible text equal to it is clicked, and the
+        // activity the click starts (or this one, if it starts none) is shown and saved as well.
+        String click = System.getProperty("click");
+        if (click == null) {
+            return;
+        }
+        View target = findText(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            throw new AssertionError("no visible text \"" + click + "\" on " + name);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (!click(target)) {
+            throw new AssertionError("nothing handles a click on \"" + click + "\" on " + name);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            show(activity, name + "-click", toasts);
+            return;
+        }
+        Class<? extends Activity> nextClass =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        show(nextActivity, nextClass.getSimpleName(), toasts);
+    }
+
+    /**
+     * Prints the texts of the activity's window, and the latest toast if one was shown after the first
+     * toastsBefore toasts, then saves the window as target/<label>.png.
+     */
+    private static void show(Activity activity, String label, int toastsBefore) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + (activity.isFinishing() ? " (closed)" : ""));
+        System.out.println("== " + label + (activity.isFinishing() ? " (closed)" : ""));
         printTexts(root);
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
 
@@ -66,10 +103,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream creates no directories: target/ must exist under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + label + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        System.out.println("saved target/" + label + ".png");
     }
 
     /**
@@ -90,4 +127,43 @@
             }
         }
     }
+
+    /** Depth-first, skipping what printTexts skips: the first TextView whose text equals text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor; a row of an AdapterView (a ListView, say) is
+     * clicked as an item, so the list's OnItemClickListener runs. Returns whether anything handled it.
+     */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
 }
